The active changes screen only lets one difficulty change be switched off at a time. Clicking a second card drops the first from the selection, so clearing several changes means picking one, pressing Desactivar, picking the next, and so on. Players should be able to mark several cards and switch them all off with a single press of Desactivar. Clicking a marked card again should unmark it. The screen should also show how many cards are currently marked, so it is clear what the button will act on.

Today the screen keeps its selection in a single `String elegido`. `pulsar` sets it to the clicked card's id, or back to null when the same card is clicked again. `estado` and `etiqueta` compare each card's id against that one value, so at most one card is ever drawn as ELEGIDA and labelled "SELECCIONADO". The Desactivar action sends one `DesactivarPayload(elegido)` and sets `elegido` to null. `alDibujar` clears it if the id stops being active and makes the button visible only while it is non-null. The subtitle says as much: "Elige uno y pulsa Desactivar para quitarlo".

The gap is plain from those lines. Nothing stops a player from wanting several changes gone. Yet every click elsewhere overwrites `elegido`, so the only way to remove three changes is three full rounds of click and Desactivar. The screen is a list of cards built for picking, and the single-value field is what limits it.

I want the selection to become a set of ids. A `LinkedHashSet<String>` held in a final field `elegidos` fits. It gives constant-time membership checks for `estado` and `etiqueta`, which run for every card on every frame. It also keeps the order in which the cards were picked, so the requests go out in a predictable order rather than hash order. A plain `List` would need duplicate checks on every toggle, and a `HashSet` would make the send order arbitrary, which is harmless but pointless when ordering costs nothing. This needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

`pulsar` becomes a toggle on the set. If `elegidos.remove(c.id())` returns false, the id was not there, so it is added. Clicking a marked card unmarks it, which matches how the single selection behaved when the same card was clicked twice. Clicking an unmarked card now adds it instead of replacing the previous pick. `estado` and `etiqueta` simply ask `elegidos.contains(c.id())`. Their results keep the same values as before: ELEGIDA and "SELECCIONADO" for marked cards, NORMAL and "ACTIVO" otherwise.

I considered sending all selected ids in one message. That would need a new payload type or a change to `DesactivarPayload`, and the server side rests on the current format. Sending one `DesactivarPayload` per id reuses exactly what is already sent today, just more than once, so the server needs no change. The action loops over `elegidos`, sends each id through `Red.CANAL.sendToServer`, and then clears the set. As before, it clears right away without waiting for confirmation, and the comment says so. With an empty set the loop does nothing, which replaces the old `elegido != null` guard. The button is hidden in that state anyway.

`alDibujar` keeps its job of dropping stale selections, but now for every id. `elegidos.removeIf(id -> !CambiosCliente.activo(id))` removes any marked change that was switched off elsewhere. The visibility line becomes `!elegidos.isEmpty()`. This matters more with several picks. If one of three marked changes disappears because another client or the server removed it, Desactivar should still send the other two and must not resend the gone one.

Since the selection can now span several cards, some of them possibly scrolled out of the zone, the player needs to see how many are marked. `encima` already draws text over the screen with `Ui.textoCentro`, so I reuse that call with the same font field and the same grey 9344683 used by the empty message. While the set is non-empty, it draws "1 seleccionado" or "N seleccionados" centred 60 pixels to the left of the Desactivar button. The button's left edge is `px + pw - 16 - 150` and its top is `py + ph - 14 - 30`. With a 30-pixel-tall button, an offset of 11 from its top roughly centres a nine-pixel line of text. I recompute those coordinates from the same expressions `m_7856_` uses rather than storing them, because they depend only on `px`, `pw`, `py` and `ph`.

Whether `encima` runs before or after `alDibujar` within a frame is probably settled in the parent class. If `encima` runs first, the count could include a just-removed id for a single frame. The next frame corrects it, so I do not try to guard against that.

Two comments and the subtitle become false with this change. The header comment describes "the single selection" and a single id being sent, so I rewrite it to describe toggling membership, one payload per selected id, pruning of inactive ids, and the counter. The subtitle becomes "Elige uno o varios y pulsa Desactivar para quitarlos". The comments in `pulsar` and `alDibujar` are reworded to match the set.

An example shows the difference. Suppose the active ids are `a`, `b` and `c`, and the player clicks `a`, then `b`. Under the present code `elegido` is "b", only `b` shows "SELECCIONADO", and Desactivar sends a single `DesactivarPayload("b")`. Under the new code `elegidos` is [a, b], both cards show "SELECCIONADO", the counter reads "2 seleccionados", and Desactivar sends `DesactivarPayload("a")` followed by `DesactivarPayload("b")`, then hides itself because the set is empty. A second example: the player clicks `a`, then `a` again. Before, `elegido` goes "a" and then null. After, the set goes [a] and then empty. Both lead to the same visible result, a hidden button and every card labelled "ACTIVO".

Callers are unaffected. `HudCliente` and `LanzadorRuleta` construct the screen with the no-argument constructor, which stays as it is. A client test checks the screen's class name, which does not change. `clave`, `cartas` and `colorElegida` are untouched, so the set of cards and their order stay the same.

A test should pin down several things. Clicking two different cards leaves both in ELEGIDA state, and clicking one of them again returns only that one to NORMAL. Desactivar sends exactly one payload per marked id, in pick order, and empties the selection. When an id stops being active, `alDibujar` drops it from the selection while keeping the others, and the button stays visible only if something remains.

@@ -1,14 +1,17 @@
 /*
- * Shows the difficulty changes that are active on the client as cards and lets one be switched
+ * Shows the difficulty changes that are active on the client as cards and lets them be switched
  * off. Cards come from the catalog pages filtered by CambiosCliente.activo, followed by active ids
- * missing from the catalog. Clicking a card toggles it as the single selection, and Desactivar
- * sends that id to the server in a DesactivarPayload. On every draw, alDibujar drops the selection
- * once its id is no longer active and shows Desactivar only while something is selected.
+ * missing from the catalog. Clicking a card adds it to or removes it from the selection, and
+ * Desactivar sends one DesactivarPayload to the server for each selected id. On every draw,
+ * alDibujar drops selected ids that are no longer active and shows Desactivar only while something
+ * is selected; the number of selected cards is shown next to it.
  */
 package net.mcreator.dorbeno.fan.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dorbeno.fan.Cambios;
 import net.mcreator.dorbeno.fan.DesactivarPayload;
@@ -21,7 +24,8 @@
 /** Los cambios de dificultad que están activos, con opción de desactivar. */
 public class PantallaCambiosActivos extends PantallaTarjetas {
 	private UiBoton desactivar;
-	private String elegido;
+	/** Ids picked for deactivation, in the order they were clicked. */
+	private final Set<String> elegidos = new LinkedHashSet<>();
 
 	public PantallaCambiosActivos() {
 		// The parent screen is null.
@@ -32,17 +36,18 @@
 	protected void m_7856_() {
 		panel(900, 540);
 		cabecera(true);
-		subtitulo("Elige uno y pulsa Desactivar para quitarlo");
+		subtitulo("Elige uno o varios y pulsa Desactivar para quitarlos");
 		zona(44);
 		int y = py + ph - 14 - 30;
 		desactivar = m_142416_(new UiBoton(px + pw - 16 - 150, y, 150, 30, "Desactivar",
 				UiBoton.Estilo.PELIGRO, () -> {
-					// The selection is cleared as soon as the request is sent, without waiting for
-					// the server to confirm.
-					if (elegido != null) {
-						Red.CANAL.sendToServer(new DesactivarPayload(elegido));
-						elegido = null;
+					// One request per selected id, in the order they were picked. The selection is
+					// cleared as soon as the requests are sent, without waiting for the server to
+					// confirm.
+					for (String id : elegidos) {
+						Red.CANAL.sendToServer(new DesactivarPayload(id));
 					}
+					elegidos.clear();
 				}));
 	}
 
@@ -78,27 +83,27 @@
 
 	@Override
 	protected Estado estado(Carta c) {
-		return c.id().equals(elegido) ? Estado.ELEGIDA : Estado.NORMAL;
+		return elegidos.contains(c.id()) ? Estado.ELEGIDA : Estado.NORMAL;
 	}
 
 	@Override
 	protected String etiqueta(Carta c) {
-		return c.id().equals(elegido) ? "SELECCIONADO" : "ACTIVO";
+		return elegidos.contains(c.id()) ? "SELECCIONADO" : "ACTIVO";
 	}
 
 	@Override
 	protected void pulsar(Carta c) {
-		// Clicking the selected card again deselects it; clicking another card moves the selection
-		// there.
-		elegido = c.id().equals(elegido) ? null : c.id();
+		// Clicking a selected card removes it from the selection; clicking any other card adds it,
+		// keeping the ones already picked.
+		if (!elegidos.remove(c.id())) elegidos.add(c.id());
 	}
 
 	@Override
 	protected void alDibujar() {
-		// Covers an id switched off from elsewhere, so Desactivar never stays on for a change that
-		// is already gone.
-		if (elegido != null && !CambiosCliente.activo(elegido)) elegido = null;
-		desactivar.f_93624_ = elegido != null;
+		// Covers ids switched off from elsewhere, so Desactivar never sends a change that is
+		// already gone and never stays on once nothing selected is left.
+		elegidos.removeIf(id -> !CambiosCliente.activo(id));
+		desactivar.f_93624_ = !elegidos.isEmpty();
 	}
 
 	@Override
@@ -106,5 +111,11 @@
 		// The card list is rebuilt here on each call just to test whether it is empty.
 		if (cartas().isEmpty()) Ui.textoCentro(g, f_96547_, "No hay cambios de dificultad activos.",
 				px + pw / 2, py + ph / 2 - 4, 9344683, 1f, false);
+		// How many cards Desactivar will act on, drawn to the left of the button.
+		if (!elegidos.isEmpty()) {
+			int n = elegidos.size();
+			Ui.textoCentro(g, f_96547_, n + (n == 1 ? " seleccionado" : " seleccionados"),
+					px + pw - 16 - 150 - 60, py + ph - 14 - 30 + 11, 9344683, 1f, false);
+		}
 	}
 }
